The container model that moves launch parameters from an Intent into a fragment's arguments spells every key and every fragment name as a separate string literal, once when reading the Intent and again when filling the Bundle. A typo on either side would silently drop a value, and nothing ties the two spellings together. The edit-screen path also reads the menu id extra twice and writes the same argument key twice. Each key and fragment name should be spelled in one place, with the redundant reads and writes gone. The arguments each screen receives must stay exactly the same.

The model does its work in two steps. getPassParam reads the "fragment" extra into fragmentString, branches on three fragment names, and copies the extras that screen needs into private fields. addFragmentParam then branches on the same three names and writes those fields into a fresh Bundle under the same keys. Every fragment name and argument key therefore appears at least twice: "AddCommodityFragment", "CommodityEditFragment" and "AddCommodityClassifyFragment" each appear once per method, and every argument key such as "proMenuId", "mealBoxPrice" or "proDes" is spelled in at least one get call on the Intent and at least one put call on the Bundle.

That pairing is the real contract of this class. A value only survives the trip if both spellings match, yet the compiler has no way to check that. If someone renames "proOriginalPrice" on one side only, the read returns its default of 0 and the argument arrives under a key the fragment never reads. Nothing throws, and the screen just shows a zero.

The edit branch adds a second kind of duplication. getPassParam calls getIntExtra("proMenuId", 0) twice, once into iProMenuId and once into proMenuId. addFragmentParam then writes "proMenuId" from proMenuId and a few lines later writes it again from iProMenuId. The existing comment even admits that the second write overwrites the first with the same value. Both fields come from the same extra in the same branch, so the double read and the double write carry no information.

My plan is to declare private static final constants near the top of the class: one per fragment name and one per extra key, including the "fragment" key itself. Both methods then use them. In the edit branch of getPassParam I read the menu id once into iProMenuId and assign proMenuId from it. In the edit branch of addFragmentParam I drop the first putInt of the menu id and keep only the write from iProMenuId. The comment there changes to say why one write is enough.

I considered a bigger restructuring. getPassParam could copy the relevant extras straight into a Bundle kept as a field, and addFragmentParam could then just hand that Bundle over. That would remove the fields altogether. It changes behaviour in ways callers could notice, though. Missing numeric extras today become explicit 0 or 0f entries in the arguments, while a copied Bundle would simply lack those keys. The edit screen also receives menuName from whatever an earlier add call stored, which a per-call Bundle would lose. I also considered switching on the string. That would keep the null behaviour but makes the diff bigger without removing any duplication the constants do not already remove. Constants are the smallest change that puts each name in one place.

I keep the comparisons in the form fragmentString.equals(CONSTANT) and do not flip them to CONSTANT.equals(fragmentString). The flipped form would stop throwing when the "fragment" extra is missing. The comments in the file describe that NullPointerException as the current contract, and addFragmentParam likewise throws if it runs before getPassParam. Turning those into silent empty Bundles is a behaviour change this refactor should not make. The constants stay private because nothing outside the class needs them. The presenter only constructs the model and calls it through the contract interface, so no public name changes and fragmentString keeps its visibility and meaning.

Here is an Intent with fragment "CommodityEditFragment", proMenuId 7, id 12 and mealBoxPrice 1.5f. Today getPassParam stores 7 in both iProMenuId and proMenuId. addFragmentParam puts 7 under "proMenuId", then menuName, then the edit fields, and puts 7 under "proMenuId" again, so the Bundle ends with proMenuId 7, id 12 and mealBoxPrice 1.5. With the new lines iProMenuId is read once as 7 and proMenuId copies it, and the Bundle gets proMenuId 7 in a single write. All other keys and values are identical, including menuName, which is still null unless an earlier add call set it.

A second example is an Intent with fragment "AddCommodityFragment", menuName "Drinks" and proMenuId 3. This yields a Bundle with proMenuId 3 and menuName "Drinks" both before and after. Key lookup in a Bundle does not depend on insertion order, so writing the edit-branch keys in a slightly different sequence changes nothing for the fragment. An unknown name such as "Other" still falls through every branch and produces an empty Bundle set as the arguments.

There are a few edge cases to keep. The iProMenuId field stays rather than being folded into proMenuId, because the edit branch of addFragmentParam reads it and the add branch still writes proMenuId alone. The float defaults remain the int literal 0 passed to getFloatExtra, exactly as today. The Chinese section comments stay where they are. Only the comment about rewriting the "proMenuId" key becomes false, so it is the one I reword.

A test should build an Intent for each of the three names, run getPassParam followed by addFragmentParam on a plain Fragment, and check every argument key and value against the extras. It should include one edit-screen case where numeric extras are missing, to confirm the zeros still arrive under their keys. Another case should run an add call before an edit call to pin down the carried-over menuName. Finally, a test should confirm that an Intent without the "fragment" extra still throws from getPassParam.

@@ -19,6 +19,24 @@
  *
  */
 public class VesselModel implements VesselContract.Model {
+    // Fragment names carried in the "fragment" extra.
+    private static final String ADD_COMMODITY_FRAGMENT = "AddCommodityFragment";
+    private static final String COMMODITY_EDIT_FRAGMENT = "CommodityEditFragment";
+    private static final String ADD_COMMODITY_CLASSIFY_FRAGMENT = "AddCommodityClassifyFragment";
+
+    // Keys shared by the Intent extras and the Fragment arguments.
+    private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_PRO_MENU_ID = "proMenuId";
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_PRO_ORIGINAL_PRICE = "proOriginalPrice";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_MEAL_BOX_NUM = "mealBoxNum";
+    private static final String KEY_MEAL_BOX_PRICE = "mealBoxPrice";
+    private static final String KEY_PRO_DES = "proDes";
+    private static final String KEY_CLASS_ID = "classId";
+
     /**
      * Set by getPassParam and read by addFragmentParam; if addFragmentParam runs while this is
      * still null, the equals call throws.
@@ -48,25 +66,25 @@
     public String getPassParam(Intent mIntent) {
         // getStringExtra returns null when the Intent has no "fragment" extra, and the equals call
         // below would then throw a NullPointerException, so callers must always supply it.
-        fragmentString = mIntent.getStringExtra("fragment");
-        if (fragmentString.equals("AddCommodityFragment")) {
-            menuName = mIntent.getStringExtra("menuName");
-            proMenuId = mIntent.getIntExtra("proMenuId", 0);
-        } else if (fragmentString.equals("CommodityEditFragment")) {
-            iId = mIntent.getIntExtra("id", 0);
-            iProName = mIntent.getStringExtra("proName");
+        fragmentString = mIntent.getStringExtra(KEY_FRAGMENT);
+        if (fragmentString.equals(ADD_COMMODITY_FRAGMENT)) {
+            menuName = mIntent.getStringExtra(KEY_MENU_NAME);
+            proMenuId = mIntent.getIntExtra(KEY_PRO_MENU_ID, 0);
+        } else if (fragmentString.equals(COMMODITY_EDIT_FRAGMENT)) {
+            iId = mIntent.getIntExtra(KEY_ID, 0);
+            iProName = mIntent.getStringExtra(KEY_PRO_NAME);
             // Missing numeric extras become 0 or 0f through the defaults given here.
-            iProOriginalPrice = mIntent.getFloatExtra("proOriginalPrice", 0);
-            iInventory = mIntent.getIntExtra("inventory", 0);
-            iMealBoxNum = mIntent.getIntExtra("mealBoxNum", 0);
-            iMealBoxPrice = mIntent.getFloatExtra("mealBoxPrice", 0);
-            iProMenuId = mIntent.getIntExtra("proMenuId", 0);
-            iProDes = mIntent.getStringExtra("proDes");
+            iProOriginalPrice = mIntent.getFloatExtra(KEY_PRO_ORIGINAL_PRICE, 0);
+            iInventory = mIntent.getIntExtra(KEY_INVENTORY, 0);
+            iMealBoxNum = mIntent.getIntExtra(KEY_MEAL_BOX_NUM, 0);
+            iMealBoxPrice = mIntent.getFloatExtra(KEY_MEAL_BOX_PRICE, 0);
+            iProMenuId = mIntent.getIntExtra(KEY_PRO_MENU_ID, 0);
+            iProDes = mIntent.getStringExtra(KEY_PRO_DES);
 
             //所有openFragment 子页面使用的参数
-            proMenuId = mIntent.getIntExtra("proMenuId", 0);
-        } else if (fragmentString.equals("AddCommodityClassifyFragment")) {
-            classId = mIntent.getStringExtra("classId");
+            proMenuId = iProMenuId;
+        } else if (fragmentString.equals(ADD_COMMODITY_CLASSIFY_FRAGMENT)) {
+            classId = mIntent.getStringExtra(KEY_CLASS_ID);
         }
         return fragmentString;
     }
@@ -74,28 +92,27 @@
     @Override
     public Fragment addFragmentParam(Fragment fragment) {
         Bundle bundle = new Bundle();
-        if (fragmentString.equals("AddCommodityFragment")) {
-            bundle.putInt("proMenuId", proMenuId);
-            bundle.putString("menuName", menuName);
-        } else if (fragmentString.equals("CommodityEditFragment")) {
+        if (fragmentString.equals(ADD_COMMODITY_FRAGMENT)) {
+            bundle.putInt(KEY_PRO_MENU_ID, proMenuId);
+            bundle.putString(KEY_MENU_NAME, menuName);
+        } else if (fragmentString.equals(COMMODITY_EDIT_FRAGMENT)) {
             // menuName is assigned only in the add branch, so here it carries whatever an earlier
             // add call stored, or null.
-            bundle.putInt("proMenuId", proMenuId);
-            bundle.putString("menuName", menuName);
+            bundle.putString(KEY_MENU_NAME, menuName);
 
             //修改商品子页面使用的参数
-            bundle.putInt("id", iId);
-            bundle.putString("proName", iProName);
-            bundle.putFloat("proOriginalPrice", iProOriginalPrice);
-            bundle.putInt("inventory", iInventory);
-            bundle.putInt("mealBoxNum", iMealBoxNum);
-            bundle.putFloat("mealBoxPrice", iMealBoxPrice);
-            // This rewrites the "proMenuId" key set above; Bundle keeps the last value, which
-            // equals the earlier one because both came from the same extra.
-            bundle.putInt("proMenuId", iProMenuId);
-            bundle.putString("proDes", iProDes);
-        } else if (fragmentString.equals("AddCommodityClassifyFragment")) {
-            bundle.putString("classId", classId);
+            bundle.putInt(KEY_ID, iId);
+            bundle.putString(KEY_PRO_NAME, iProName);
+            bundle.putFloat(KEY_PRO_ORIGINAL_PRICE, iProOriginalPrice);
+            bundle.putInt(KEY_INVENTORY, iInventory);
+            bundle.putInt(KEY_MEAL_BOX_NUM, iMealBoxNum);
+            bundle.putFloat(KEY_MEAL_BOX_PRICE, iMealBoxPrice);
+            // iProMenuId and proMenuId come from the same extra here, so one write of the key
+            // is enough.
+            bundle.putInt(KEY_PRO_MENU_ID, iProMenuId);
+            bundle.putString(KEY_PRO_DES, iProDes);
+        } else if (fragmentString.equals(ADD_COMMODITY_CLASSIFY_FRAGMENT)) {
+            bundle.putString(KEY_CLASS_ID, classId);
         }
         // The arguments replace any set before, and the same fragment instance is returned for
         // chaining.
